The time-zone picker can only work out its starting entry from the JVM's default time zone. Someone who chose a different zone earlier and reopens the picker cannot be put back on that choice. Given the id of an earlier choice, it should be possible to get the entry to start on: that same zone, otherwise one listed under another name that keeps the same time, otherwise the closest one by offset. When the id is absent, unknown to the JVM or unlike anything in the list, the start should be what it is today. Existing default selection must not change.

The header says this code decides which entry of a time-zone picker starts selected, and the only input to that decision is the machine. findDefaultZone takes no argument, reads TimeZone.getDefault() on its first line, and everything after that is measured against the result. That suits a first visit. It does not suit a picker opened for a setting that already has a value, because there is no way to say which zone was chosen before.

A caller could search getZones() for the saved id itself, but that only covers the easy case. Once the id is not in the list, the caller would have to rebuild the offset and daylight comparison that already lives here. The knowledge of what counts as a good substitute belongs in one place, so I want the saved id to come in and the entry to come out.

The matching itself is not tied to the default zone in any deep way. It uses three facts about it: the id in the first pass, the raw offset, and whether it uses daylight time. All three can be asked of any TimeZone. So I move the body into a private findClosestZone that takes the target zone, and findDefaultZone becomes a one-line call passing TimeZone.getDefault(). The locals and comments that say default now say target, since they would otherwise be false for a saved zone.

The alternative is to have findDefaultZone take the saved id or to store that id at construction. I prefer a separate findInitialZone. The existing method keeps its signature and its meaning, and the saved id is only relevant to the one question of where to start, not to the list of entries.

The first trap is how the JVM handles bad ids. TimeZone.getTimeZone does not fail on an id it cannot understand; it answers with GMT. If I passed that straight on, a misspelt or obsolete saved id would quietly select some entry at offset 0. resolveZone therefore treats a result whose id is GMT as unknown, unless GMT is what was asked for. A null id also means there is nothing saved, and it must be caught first because getTimeZone does not accept null. An empty string is not understood either, so it follows the same path as any other unknown id.

The second trap is renamed zones. Asia/Calcutta is the older name of Asia/Kolkata, and a value saved long ago may well carry the older form. Offset matching alone is too coarse here. It accepts the first entry with the same raw offset and the same daylight use, and Asia/Colombo also sits at 19800000 milliseconds without daylight time. If Colombo comes earlier in the list, a user who chose India lands on Sri Lanka.

For that reason findInitialZone looks for the same zone before it looks for a close one. findSameZone walks the entries once, returns immediately on an equal id, and remembers the first entry for which hasSameRules holds. Remembering instead of returning matters: if the list holds both Asia/Kolkata and Asia/Calcutta, in that order, and Asia/Calcutta was saved, the exact name has to win even though the alias comes first.

The id comparison there uses the saved string as given, not the id of the resolved zone. TimeZone normalises custom ids, so GMT+5 comes back as GMT+05:00, and comparing the normalised form could miss an entry that carries the very text that was saved. findClosestZone still compares targetZone.getID(), which for the default zone is exactly what the first pass compares now.

Take a JVM default of Europe/Berlin and the entries America/New_York, Europe/Paris, Asia/Colombo, Asia/Kolkata, with Asia/Calcutta saved. Today the only answer available is the one for Berlin: no id matches, the target offset is 3600000, New York at -18000000 is passed over, and Paris matches on both offset and daylight use. With findInitialZone, no entry is called Asia/Calcutta, Colombo has the same offset but different rules, and Kolkata has the same rules, so Kolkata is returned. Calling findDefaultZone on the same list still gives Paris.

With the same list and Nowhere/City saved, getTimeZone returns GMT, the requested id is not GMT, and resolveZone gives null, so the answer is Paris again. With Pacific/Auckland saved, the zone is real, but its raw offset of 43200000 is shared by none of the four entries. Neither search finds anything, and the last line of findInitialZone falls back to the default, which is Paris once more. I think that is better than handing back null: a picker with no selection is a worse start than the one it has now. Null remains possible only when the default has no match either, just as findDefaultZone can return null today, so whoever uses the new method still has to allow for it.

I considered putting the same-rules check inside findClosestZone so that the default would benefit too. A JVM default of Asia/Calcutta has the same weakness, and with the list above findDefaultZone picks Colombo. But that would change which entry an existing picker starts on for some machines, and that is a separate decision from honouring a saved choice. Keeping the check in findSameZone leaves the default path with the same comparisons in the same order.

The cost is small. A saved id that is found exactly needs a single partial walk. An id that has to be approximated walks the list a few times, and the id pass inside findClosestZone then usually finds nothing, because findSameZone has already looked. For a list of at most some hundreds of zones, consulted when a picker opens, I do not think that deserves a flag to skip it. I leave the demoMode tests in the matching body exactly as they stand, since they have no bearing on which zone is being matched.

Tests should set the JVM default explicitly and restore it afterwards, otherwise they depend on the machine. They should pin the exact saved id, the exact id winning over an earlier alias, Calcutta choosing Kolkata over an earlier Colombo, and a saved zone with only an offset match. Null, empty and unknown ids should each give the same entry as findDefaultZone, while a saved GMT should select a GMT entry when the list has one. A few cases on findDefaultZone itself should confirm that its three kinds of match are unaffected.

What remains is for the panel that owns the picker to pass in its stored id. That probably happens where findDefaultZone is called now, and it has to be checked which form of the id is stored there. Until a caller does so, nothing a user sees is different, because the new method stands beside the old one and does not replace it.

@@ -2,7 +2,8 @@
  * Builds the time-zone choices for a picker from a list of zone ids and decides which entry should
  * start selected. Construction turns each id into a TimeZoneEntry in input order and drops any ids
  * that fromId rejects. findDefaultZone then matches the kept entries against the JVM default time
- * zone, returning the first hit in list order for each kind of match.
+ * zone, and findInitialZone matches them against the id of an earlier choice, turning to the default
+ * when that id leads nowhere. Both return the first hit in list order for each kind of match.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -61,12 +62,67 @@
       return (TimeZoneEntry[])result;
    }
 
-   // Prefers the zone matching the default id, then one with the same raw offset and daylight use,
+   // Picks the entry to start on when no earlier choice is known, which is the one closest to the
+   // JVM default time zone. Returns null when no entry shares the raw offset of that zone.
+   TimeZoneEntry findDefaultZone() {
+      return this.findClosestZone(TimeZone.getDefault());
+   }
+
+   // Picks the entry to start on when the id of an earlier choice is known. The exact id wins, then
+   // an entry that keeps the same time under another name, then the closest entry. An id that is
+   // null, unknown to the JVM or not close to any entry gives the same result as findDefaultZone.
+   TimeZoneEntry findInitialZone(String savedId) {
+      TimeZone savedZone = resolveZone(savedId);
+      if (savedZone == null) {
+         return this.findDefaultZone();
+      }
+
+      TimeZoneEntry entry = this.findSameZone(savedId, savedZone);
+      if (entry == null) {
+         entry = this.findClosestZone(savedZone);
+      }
+
+      return entry != null ? entry : this.findDefaultZone();
+   }
+
+   // TimeZone.getTimeZone answers with GMT for an id it does not understand. That answer is turned
+   // into null here, unless GMT is what was asked for, so a bad id never selects a GMT entry.
+   private static TimeZone resolveZone(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      TimeZone zone = TimeZone.getTimeZone(id);
+      boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(id);
+      return unknown ? null : zone;
+   }
+
+   // Returns the entry with the given id, or else the first one with the same rules as the zone. For
+   // example, Asia/Calcutta finds Asia/Kolkata when only the newer name is in the list. The id is
+   // compared as given, because TimeZone rewrites custom ids such as GMT+5 to GMT+05:00.
+   private TimeZoneEntry findSameZone(String id, TimeZone zone) {
+      TimeZoneEntry sameRules = null;
+
+      for (int index = 0; index < this.zones.length; ++index) {
+         TimeZoneEntry entry = this.zones[index];
+         if (StringUtils.areEqual(TimeZoneEntry.idOf(entry), id)) {
+            return entry;
+         }
+
+         // Keep looking after a hit, since the exact id may still follow.
+         if (sameRules == null && zone.hasSameRules(TimeZone.getTimeZone(TimeZoneEntry.idOf(entry)))) {
+            sameRules = entry;
+         }
+      }
+
+      return sameRules;
+   }
+
+   // Prefers the zone matching the target id, then one with the same raw offset and daylight use,
    // then the first one with the same raw offset only.
-   TimeZoneEntry findDefaultZone() {
-      TimeZone defaultZone = TimeZone.getDefault();
+   private TimeZoneEntry findClosestZone(TimeZone targetZone) {
       boolean demoMode = ApiConfigPanel.isDemoMode();
-      String defaultId = defaultZone.getID();
+      String targetId = targetZone.getID();
       TimeZoneEntry[] entries = this.zones;
       int count = entries.length;
       int index = 0;
@@ -77,8 +133,8 @@
             TimeZoneEntry entry = entries[index];
             if (!demoMode) {
                // The first pass returns at once on an exact id match with
-               // TimeZone.getDefault().getID().
-               result = StringUtils.areEqual(TimeZoneEntry.idOf(entry), defaultId) ? 1 : 0;
+               // targetZone.getID().
+               result = StringUtils.areEqual(TimeZoneEntry.idOf(entry), targetId) ? 1 : 0;
                if (demoMode) {
                   break;
                }
@@ -95,13 +151,13 @@
             }
          }
 
-         // Raw offset is in milliseconds and ignores daylight saving; for example, a default zone
+         // Raw offset is in milliseconds and ignores daylight saving; for example, a target zone
          // at UTC+1 gives 3600000.
-         result = defaultZone.getRawOffset();
+         result = targetZone.getRawOffset();
          break;
       }
 
-      int defaultOffset = result;
+      int targetOffset = result;
       List sameOffset = new ArrayList();
       TimeZoneEntry[] candidates = this.zones;
       int candidateCount = candidates.length;
@@ -121,7 +177,7 @@
                checkZone: {
                   if (match != null) {
                      int left = timeZone.getRawOffset();
-                     int right = defaultOffset;
+                     int right = targetOffset;
                      if (!demoMode) {
                         if (left != right) {
                            break checkZone;
@@ -132,12 +188,12 @@
                            break checkZone;
                         }
 
-                        right = defaultZone.useDaylightTime() ? 1 : 0;
+                        right = targetZone.useDaylightTime() ? 1 : 0;
                      }
 
                      // A candidate with the same raw offset and the same daylight use is returned
                      // immediately. A candidate with the same offset but different daylight use is
-                     // kept as a fallback. For example, with a default of 3600000 with DST, a
+                     // kept as a fallback. For example, with a target of 3600000 with DST, a
                      // candidate at 3600000 without DST is added to sameOffset.
                      if (left == right) {
                         return candidate;
@@ -156,7 +212,7 @@
          }
 
          // Falls back to the earliest same-offset entry, or returns null when no entry shares the
-         // default's raw offset.
+         // target's raw offset.
          match = sameOffset;
          if (!demoMode) {
             if (((List)match).size() <= 0) {
